Once an OAID has been stored, the SDK never asks the OAID plugin again. Both the in-memory path and the preference-cache path in init hand out the saved value on every later start. The OAID can be reset by the user, so a device may keep reporting an identifier it no longer has, with no way out short of clearing app data. The SDK should check a stored OAID again in the background once it is older than about a week, including values stored before fetch times were recorded. Startup must not wait for that check. A failed or empty check must leave the cached value untouched. The retry-count and duration metrics should still describe the original fetch.

Today prepareOaid has two ways of finishing with a known OAID and no plugin call. If the field `oaid` already holds a value, it writes it and the state "close" to preferences, sends it through JsInvoker, marks "oaid_first_call" and "oaid" ready, and returns. Otherwise, once the library check passes, it reads "oaid" and "oaid_limit_solarengine_state" from preferences. If that OAID is non-empty it serves it the same way and returns. Only when nothing is stored does it reach the config check and the `TaskExecutor.execute(() -> requestOaid(context))` call that actually asks the plugin.

The result is that the first successful fetch is final for the life of the installation. Nothing stores when the OAID was obtained, so nothing can tell that it has grown old. An OAID is a resettable identifier, and after a reset the SDK keeps sending the old value under "_oaid" in events and attribution bodies. `loadOaid` reads it back from preferences whenever the field is empty, so the stale value also reaches every caller that asks for it later.

I want to keep the fast path exactly as it is. A cached OAID is still served at once and both dependencies are still released before anything else happens, so no startup work waits on the plugin any more than today. On top of that I schedule a single background fetch when the stored value is stale. For this I need a timestamp. I add a new preference key, "oaid_fetch_time", written with `System.currentTimeMillis()` whenever a fetch succeeds. This leaves the existing keys and their formats untouched. Values saved before this change have no timestamp, so `getLong` returns 0 for them, and I treat 0 as stale. Such devices get checked on each init until one check succeeds, and from then on carry a proper timestamp.

The staleness rule lives in one private helper, `scheduleRefreshIfStale`, called just before `return` in both fast paths. It repeats the conditions the real fetch path needs. The context must be non-null, `isLibraryAvailable()` must be true, and the init config must exist with `isOaidEnabled()` set. The library check matters for the in-memory path, which runs before the library check in prepareOaid. Without the plugin there is nothing to ask, and `isLibraryAvailable` caches its answer, so the call is cheap. Both fast paths come after the privacy block, so a blocked build never reaches the helper.

The interval is a constant of seven days. I also count a negative elapsed time as stale, because a stored time in the future can only come from a clock change, and trusting it could postpone the check indefinitely. To keep repeated init calls from piling up fetches, since both SdkCore and IdCollector call init, an `AtomicBoolean refreshing` is switched with `compareAndSet`. Only the caller that flips it starts a task. I use the standard-library atomic rather than another volatile field because the check and the set have to be one step.

I could have built the refresh as a separate copy of requestOaid. I don't want two copies of the plugin call, so requestOaid takes a `refresh` flag instead. The normal call site passes false. Its success branch behaves as before, with the fetch time written as one extra preference, and its failure branch is unchanged.

With the flag set, success goes to `applyRefreshedOaid`. That method drops the result if it is empty, and also if ID reporting has become blocked in the meantime, checked with the same `isVgBuild`/`canReportIds` test used elsewhere. Otherwise it replaces `oaid` and `limitState`. An empty state becomes "close", following the class's rule that a known OAID means "close". It persists both values with the fetch time, and it sends "_oaid" through JsInvoker only when the value actually changed. A refresh failure just logs and keeps the cache.

A refresh deliberately does not touch `allDuration`, `currentDuration` or `attemptTimes`. EventFactory and OaidDependency report them as "get_oaid_duration" and "oaid_retry_times". Those properties describe how hard it was to obtain the OAID the SDK is using at startup, and a quiet background recheck days later would change their meaning. It also does not mark "oaid" ready again, since the fast path already did. The bridge probably marks "oaid_first_call" itself when the plugin answers. That presumably means a second `markReady` on an already-ready dependency, which the dependency manager probably tolerates, but I still have to check that it is idempotent.

The `refreshing` flag is cleared in every refresh callback path: in a finally block in `applyRefreshedOaid`, and directly in the failure branch. If the bridge ever returned without calling either callback, or threw, the flag would stay set. The only effect would be that no further refresh starts in this process, while the next process starts clean. I accept that rather than clearing the flag after requestOaid returns, because I can't be sure the callbacks always arrive on that same thread.

The privacy branch now also writes 0 to "oaid_fetch_time" next to the nulls it writes for the other two keys. A blocked build then leaves no trace of when an OAID was fetched. If reporting is allowed again later, the preference OAID is empty and the normal fetch path runs, which writes a fresh time anyway. The comment above that branch and the class header are updated so they no longer claim the cache is final.

Here is an example. Preferences hold "oaid" = "abc" and no fetch time, and `oaid` is empty in memory. Today init serves "abc", marks both dependencies, and never calls the plugin, on this start or any later one. With the change, init still serves "abc" and marks both dependencies at once. Then, because the fetch time is 0, it starts one background fetch. If the plugin answers "xyz" with state null, memory and preferences become "xyz" and "close", "oaid_fetch_time" becomes the current time, and "_oaid" is pushed as "xyz". Durations and attempt count stay what they were. If the plugin fails, "abc" stays.

A second example: the stored fetch time is two days old. Elapsed time is positive and below seven days, so the helper returns without scheduling anything and init behaves as it does today. Five days later the next init sees at least seven days elapsed and schedules the check.

Tests should pin down several things. A cached OAID with no fetch time triggers exactly one plugin call even when init runs twice. A fresh fetch time triggers none. A refresh that returns a new value updates `loadOaid` and the stored "oaid" but leaves `loadAllDuration` equal to the stored "oaid_all_duration", so the existing assertion keeps holding. A refresh failure keeps the old OAID. The blocked path resets "oaid_fetch_time" to 0.

Callers see no signature change. `loadOaid`, `loadLimitState`, `loadAllDuration`, `loadAttemptTimes` and `isLibraryAvailable` behave as before. The test support that resets the singleton through reflection also resets the new instance field with it. The only visible differences are that a stale cached OAID may be replaced some time after init, and that a new preference key appears.

@@ -5,12 +5,17 @@
  * Otherwise it hands requestOaid to TaskExecutor, which calls OaidPluginBridge and stores the
  * result. Every early exit marks both the "oaid_first_call" and "oaid" dependencies ready so that
  * waiting work can continue. The load methods give other code the current values and fall back to
- * preferences when the fields are empty.
+ * preferences when the fields are empty. When an OAID is served from memory or preferences and
+ * its stored fetch time is missing or older than REFRESH_INTERVAL_MS, one background fetch checks
+ * it again and replaces the OAID and its state on success, without touching the dependencies or
+ * the duration and attempt metrics.
  */
 package oaid;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 import com.reyun.solar.engine.utils.SolarEngineUtils;
@@ -59,6 +64,17 @@
      * "oaid_currenttime_duration" and not read back by this class.
      */
     private volatile long currentDuration;
+
+    /**
+     * How long a stored OAID is trusted before a background fetch checks it again. The OAID can be
+     * reset by the user, so a value kept forever may no longer match the device.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set while a background refresh runs so that repeated init calls start at most one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -85,12 +101,13 @@
     private void prepareOaid(Context context) {
         SdkLogger.debug("OaidManager", "getOaid start get oaid.");
 
-        // The privacy check comes first: both stored keys are overwritten with null so a
-        // previously saved OAID is not handed out later, then the dependencies are released
-        // without fetching.
+        // The privacy check comes first: both stored keys are overwritten with null and the fetch
+        // time is reset so a previously saved OAID is not handed out later, then the dependencies
+        // are released without fetching.
         if (SolarEngineUtils.isVgBuild() && !SdkCore.getInstance().canReportIds()) {
             SharedPreferenceManager.getInstance().putString("oaid", null);
             SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", null);
+            SharedPreferenceManager.getInstance().putLong("oaid_fetch_time", 0L);
             SdkLogger.debug("OaidManager", "getOaid failed：OAID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
             SdkCore.getInstance().getDependencyManager().markReady("oaid_first_call");
             SdkCore.getInstance().getDependencyManager().markReady("oaid");
@@ -107,6 +124,7 @@
             JsInvoker.sendKeyValue("_oaid", oaid);
             SdkCore.getInstance().getDependencyManager().markReady("oaid_first_call");
             SdkCore.getInstance().getDependencyManager().markReady("oaid");
+            scheduleRefreshIfStale(context);
             return;
         }
 
@@ -134,6 +152,7 @@
             }
             SdkCore.getInstance().getDependencyManager().markReady("oaid_first_call");
             SdkCore.getInstance().getDependencyManager().markReady("oaid");
+            scheduleRefreshIfStale(context);
             return;
         }
 
@@ -147,7 +166,7 @@
                 // The bridge blocks while it waits through its retries, so the request runs off
                 // the calling thread; here the dependencies are left for the bridge and the
                 // callback to mark.
-                TaskExecutor.execute(() -> requestOaid(context));
+                TaskExecutor.execute(() -> requestOaid(context, false));
             }
         } else {
             SdkLogger.debug("OaidManager", "getOaid failed：OAID fetch skipped: disabled in config.");
@@ -157,14 +176,20 @@
     }
 
     /**
-     * Runs on a TaskExecutor thread. Success copies the whole OaidInfo into the fields before
-     * writing them to preferences. Either outcome marks "oaid" ready, while "oaid_first_call" is
-     * marked inside OaidPluginBridge when the plugin first answers.
-     */
-    private void requestOaid(Context context) {
+     * Runs on a TaskExecutor thread. A first fetch copies the whole OaidInfo into the fields before
+     * writing them to preferences, and either outcome marks "oaid" ready, while "oaid_first_call"
+     * is marked inside OaidPluginBridge when the plugin first answers. A refresh is handled by
+     * applyRefreshedOaid on success and leaves the cached values in place on failure. Every
+     * successful fetch records its time under "oaid_fetch_time".
+     */
+    private void requestOaid(Context context, final boolean refresh) {
         OaidPluginBridge.getInstance().fetchOaidFromLibrary(context, new OaidCallback() {
             @Override
             public void onSuccess(OaidInfo oaidInfo) {
+                if (refresh) {
+                    applyRefreshedOaid(oaidInfo);
+                    return;
+                }
                 SdkLogger.debug("OaidManager", "getOaid success oaid:" + oaidInfo.oaid);
                 //getOaid success
                 oaid = oaidInfo.oaid;
@@ -178,15 +203,76 @@
                 SharedPreferenceManager.getInstance().putLong("oaid_currenttime_duration", currentDuration);
                 SharedPreferenceManager.getInstance().putLong("oaid_all_duration", allDuration);
                 SharedPreferenceManager.getInstance().putInt("oaid_attempt_times", attemptTimes);
+                SharedPreferenceManager.getInstance().putLong("oaid_fetch_time", System.currentTimeMillis());
                 SdkCore.getInstance().getDependencyManager().markReady("oaid");
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (refresh) {
+                    SdkLogger.debug("OaidManager", "refreshOaid failed msg:" + errMsg + ", keep cached oaid.");
+                    refreshing.set(false);
+                    return;
+                }
                 SdkLogger.debug("OaidManager", "getOaid failed msg:" + errMsg);
                 SdkCore.getInstance().getDependencyManager().markReady("oaid");
             }
         });
+    }
+
+    /**
+     * Applies a background refresh result. Only the OAID, its state and the fetch time are
+     * replaced; the durations and attempt count keep describing the first fetch, and the
+     * dependencies were already released by prepareOaid. An empty result, or one arriving after ID
+     * reporting became blocked, is dropped.
+     */
+    private void applyRefreshedOaid(OaidInfo oaidInfo) {
+        try {
+            if (SolarEngineUtils.isVgBuild() && !SdkCore.getInstance().canReportIds()) {
+                SdkLogger.debug("OaidManager", "refreshOaid dropped: OAID access blocked.");
+                return;
+            }
+            if (TextUtils.isEmpty(oaidInfo.oaid)) {
+                SdkLogger.debug("OaidManager", "refreshOaid returned empty oaid, keep cached oaid.");
+                return;
+            }
+            if (!oaidInfo.oaid.equals(oaid)) {
+                SdkLogger.debug("OaidManager", "refreshOaid oaid changed:" + oaid + " -> " + oaidInfo.oaid);
+                JsInvoker.sendKeyValue("_oaid", oaidInfo.oaid);
+            }
+            oaid = oaidInfo.oaid;
+            limitState = TextUtils.isEmpty(oaidInfo.limitState) ? "close" : oaidInfo.limitState;
+            SharedPreferenceManager.getInstance().putString("oaid", oaid);
+            SharedPreferenceManager.getInstance().putString("oaid_limit_solarengine_state", limitState);
+            SharedPreferenceManager.getInstance().putLong("oaid_fetch_time", System.currentTimeMillis());
+        } finally {
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Starts one background fetch when the stored OAID was fetched longer ago than
+     * REFRESH_INTERVAL_MS, or has no fetch time because it was saved before fetch times were kept.
+     * A fetch time in the future counts as stale. Callers have already released the dependencies,
+     * so nothing waits on this.
+     */
+    private void scheduleRefreshIfStale(final Context context) {
+        if (context == null || !isLibraryAvailable()) {
+            return;
+        }
+        if (SdkCore.getInstance().getInitConfig() == null || !SdkCore.getInstance().getInitConfig().isOaidEnabled()) {
+            return;
+        }
+        long fetchTime = SharedPreferenceManager.getInstance().getLong("oaid_fetch_time", 0L);
+        long elapsed = System.currentTimeMillis() - fetchTime;
+        if (fetchTime > 0 && elapsed >= 0 && elapsed < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        SdkLogger.debug("OaidManager", "refreshOaid start, cached oaid fetched at:" + fetchTime);
+        TaskExecutor.execute(() -> requestOaid(context, true));
     }
 
     /**
